When a build on the device goes wrong, logcat says very little about why. Several things go unrecorded:

- the make command that was run and its exit status;
- stderr lines that make prints before it echoes any command;
- a compile folder that could not be created;
- a missing main.c;
- a "successful" build that left no hex behind.

Exceptions in the build thread and the log-view helpers are also swallowed, and some leave no trace at all. I want each of these recorded in logcat, with stack traces for exceptions, so a failed build can be diagnosed from the device log alone. What the user sees in the dialog must not change.

The build thread in ThreadCompile.run already logs a lot under the "BLEUAILE" tag: the copy source and target, stdout lines prefixed "1:", and stderr lines read inside the first loop prefixed "2:". The logging stops at exactly the points where a build tends to fail. The exec call that starts make has no record of the command string. The exit status from mProcess.waitFor() is compared against zero and then discarded. The second stderr loop, which runs after stdout ends, paints lines red in the view but never logs them. So when make fails before echoing a cctools command, logcat holds none of its error text.

The exception paths are weaker still. The inner catch around reading make's output writes e.getMessage() to gulc2/log/error.txt and then calls e.fillInStackTrace(). That call records nothing; it only resets the trace to the current frame. If getMessage() is null, fw.write(null) throws a NullPointerException. That exception is not a FileNotFoundException or IOException, so it escapes to the outer catch (Exception e). The outer catch sets m_bCompileEnabled back to true and calls fillInStackTrace again, so both the original failure and the NPE vanish.

The IndexOutOfBoundsException catch in run has the same weakness. So do the catch in updateTV's posted runnable and the one in SetLastScroll. Each writes to a file only if the gulc2 folders exist, and never prints the trace.

Two filesystem steps fail silently as well. The comment above mCompilePath.mkdir() already warns that mkdir creates only the last folder, but the boolean it returns is ignored. If gulc2/compile is missing, the only log line is the "없음" one, and make then runs against a folder that does not exist. Nothing checks that m_strFileFullPath exists before Utils.copyFile is handed it.

On the success side, the hex copy runs whenever bErrorOccured is false, without checking that main.hex is there. Suppose make exits 0 but builds no hex because its target is wrong. The dialog then offers Download for a file that was never produced, and logcat says only "End Compile".

My plan is to stay strictly inside logcat. I will add Log.e calls carrying the throwable to every swallowed exception, and Log.i or Log.w lines at the silent checkpoints. Control flow, the red and plain text appended to mTextViewLog, the result header, and the error.txt and indexoutlog files all stay as they are.

One alternative is to fix the null message by writing String.valueOf(e) to error.txt. That would change the path taken after a null-message exception. Today it aborts the build through the outer catch; with the fix it would continue into the hex copy with bErrorOccured still false and could offer Download. That is a behavior change, not a diagnostic one. Logging the exception with Log.e before the file write gets the trace into logcat whatever happens to the write afterwards, and that is enough.

I will log the outer catch (Exception e) too, so the NPE itself, or any other stopper such as an IOException from exec when the make binary is missing, appears with its stack. The fillInStackTrace calls can stay. They run after the logging, so they no longer matter for diagnosis, and removing them is not this task.

For the exit status, I will hold the waitFor() result in a local, log it, and compare it against zero as before. The bErrorOccured outcome is therefore identical. I will update the comment above it to say the status is logged.

The leftover stderr loop will log its lines with a "3:" prefix, mirroring "1:" and "2:", so the prefix says which loop read the line. The condition on "WARNING" stays. Warnings are not shown red but are still logged, which is what the "2:" loop already does.

mkdir gets an if on its return value with a Log.w naming strCompilePath. Just before setExecutable on the source, a Log.w fires if mMainCodePath does not exist. Neither changes what happens next.

In the hex step, I will wrap the copy in braces. Inside, a Log.w fires when the build succeeded but mHexSrcPath does not exist. "End Compile" gains the bErrorOccured value, so one line tells how the run ended.

For the small helpers, updateTV's catch and SetLastScroll's catch each get a Log.e with the throwable. SetLastScroll's goes inside the existing try beside the Log.i that mentions SetLastScroll, since Log.e throws nothing checked.

Two examples. First, suppose make cannot find main.c and exits with status 2, printing its error to stderr before echoing any cctools command. Today the view shows the red line and the error header, while logcat has only the stdout lines and "End Compile". With the change, logcat also carries "3:" plus the make error, "make exit status:::2" and "End Compile:::error=true".

Second, suppose gulc2/compile does not exist and CPU type 1 is selected. Today logcat shows "없음" and nothing about the mkdir. Afterwards it also shows "mkdir failed:::" followed by the compile path ending in compile/1.

A Robolectric test alongside the existing compile test could pin this down with ShadowLog. Feeding an exception whose message is null through the inner catch should produce an error-level "BLEUAILE" entry carrying that throwable, even though the file write then fails. A zero exit with no hex should produce the warning and still make Download visible, as today.

@@ -254,7 +254,14 @@
                         Log.i("존재", m_strFileFullPath);
                     } else {
                         Log.i("없음", m_strFileFullPath);
-                        mCompilePath.mkdir();
+                        // A false return usually means gulc2/compile itself is missing; it is
+                        // logged so the make failure that follows can be traced back to it.
+                        if (!mCompilePath.mkdir()) {
+                            Log.w("BLEUAILE", "mkdir failed:::" + strCompilePath);
+                        }
+                    }
+                    if (!mMainCodePath.exists()) {
+                        Log.w("BLEUAILE", "source not found:::" + m_strFileFullPath);
                     }
                     mMainCodePath.setExecutable(true);
                     Log.i("BLEUAILE", "copyFile:::" + mMainCodePath + "==" + strCompilePath + File.separator + "main.c");
@@ -269,6 +276,7 @@
                     // spaces.
                     String strMake = "/data/data/com.ixrevel.kr.demo/cctools/bin/make -C " + strCompilePath;
                     Runtime runtime = Runtime.getRuntime();
+                    Log.i("BLEUAILE", "exec:::" + strMake);
                     mProcess = runtime.exec(strMake);
                     String readLine = null;
                     BufferedReader br = new BufferedReader(new InputStreamReader(
@@ -299,11 +307,18 @@
                             if (!readLine.startsWith("WARNING")) {
                                 updateTVRed(readLine);
                             }
+                            Log.i("BLEUAILE", "3:" + readLine);
                         }
                         // waitFor blocks until make ends; any non-zero exit status counts as a
-                        // failed build.
-                        bErrorOccured = mProcess.waitFor() != 0;
+                        // failed build. The status is logged so a failure can be told apart even
+                        // when make printed nothing in red.
+                        int nExitCode = mProcess.waitFor();
+                        Log.i("BLEUAILE", "make exit status:::" + nExitCode);
+                        bErrorOccured = nExitCode != 0;
                     } catch (Exception e) {
+                        // Logged with its stack trace first, so the cause reaches logcat even if
+                        // writing error.txt below fails as well.
+                        Log.e("BLEUAILE", "Reading make output failed", e);
                         // A failure while reading output or waiting writes the exception message
                         // to gulc2/log/error.txt, replacing earlier content because this
                         // FileWriter does not append.
@@ -341,9 +356,14 @@
                     Log.i("BLEUAILE", "copyFile:::" + mHexSrcPath + "==" + strHexDestPath + File.separator + "main.hex");
                     Utils.createFolder(strHexDestPath);
                     // After a failed run the compile folder's main.hex is an earlier build's.
-                    if (!bErrorOccured)
+                    if (!bErrorOccured) {
+                        // make ended with status 0, yet a wrong target can still leave no hex.
+                        if (!mHexSrcPath.exists()) {
+                            Log.w("BLEUAILE", "make succeeded but no hex at:::" + mHexSrcPath);
+                        }
                         Utils.copyFile(mHexSrcPath, strHexDestPath + File.separator + "main.hex");
-                    Log.i("BLEUAILE", "End Compile");
+                    }
+                    Log.i("BLEUAILE", "End Compile:::error=" + bErrorOccured);
                     // Only a run that make ends with status 0 swaps Compile for Download.
                     if (!bErrorOccured) {
                         // 에러가 없었음
@@ -364,6 +384,7 @@
 
 
             } catch (IndexOutOfBoundsException ie) {
+                Log.e("BLEUAILE", "Compile thread index error", ie);
                 File Save = new File(Environment
                         .getExternalStorageDirectory().getAbsolutePath()
                         + File.separator + "gulc2" + File.separator + "indexoutlog");
@@ -382,6 +403,9 @@
                 }
                 ie.fillInStackTrace();
             } catch (Exception e) {
+                // Logged so a build that stops here, such as when exec cannot start make or
+                // writing error.txt itself fails, leaves a trace.
+                Log.e("BLEUAILE", "Compile thread stopped", e);
                 // Re-enables Compile in case the run stopped on some other exception before
                 // reaching SetLastScroll.
                 m_bCompileEnabled = true;
@@ -411,6 +435,7 @@
                 try {
                     mTextViewLog.append(strMsg + "\n");
                 } catch (Exception e) {
+                    Log.e("BLEUAILE", "Appending to log failed", e);
                     String LogNamePath = Environment
                             .getExternalStorageDirectory().getAbsolutePath()
                             + File.separator + "gulc2" + File.separator + "log";
@@ -527,6 +552,7 @@
                     .getExternalStorageDirectory().getAbsolutePath()
                     + File.separator + "gulc2" + File.separator + "indexoutlog");
             try {
+                Log.e("BLEUAILE", "SetLastScroll failed", ie);
                 Log.i("BLEUAILE", Save.exists() + " SetLastScroll");
                 if (!Save.exists()) {
                     Save.createNewFile();
